Running the start-up host should either leave a real picture of the main screen or fail with a clear reason. Today the picture always goes to target/main-activity.png, relative to the working directory. When that directory does not exist, the run dies with a bare "file not found" error. When PNG encoding fails, it still prints the picture's path next to an empty file. When the screen has no size, the bitmap call throws an unhelpful error. The directory should be created when missing, and a failed write should leave no file behind and say what went wrong.

The host test builds `MainActivity` with Robolectric, idles the main looper and takes the window's decor view as the screen. It then makes an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as PNG into `new File("target/main-activity.png")` through a `FileOutputStream` in a try-with-resources. Finally it prints "Picture of the screen: " followed by the absolute path. The steps run in that order and nothing checks the result of any of them.

The first weakness is the path. It is relative, so it resolves against whatever directory the JVM started in. `FileOutputStream` does not create parent directories. If `target` is missing there, for example after a clean or when the class is launched from outside the project root, the constructor throws `FileNotFoundException`. The whole start run is then reported as a failure, even though the activity came up fine and its texts were already printed. The picture is what the run is meant to produce, so a missing output folder should not be fatal.

The second weakness is that `Bitmap.compress` returns a boolean, and the code drops it. When it returns false, the stream has already been opened, so an empty or truncated `main-activity.png` now exists. The try block still closes normally, and the success line with the absolute path is printed anyway. Someone reading the console is told there is a picture when there is none. Worse, the empty file overwrote whatever good picture an earlier run left there.

The third weakness is smaller. `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException` with a message about width and height that says nothing about the cause. After `setup()` the decor view is normally laid out, so this should not happen in practice. If it ever does, the error should say that the screen had no size and name the file that could not be written.

I want all of this in one place, so I will move the drawing and writing into a private static helper next to `printTexts`, in the same style. `start()` keeps the order: print the texts, write the picture, print the path. The success line is only reached when the helper returns normally. The helper reads the width and height once. If either is 0 or less, it throws `IllegalStateException` with both numbers and the picture path, because that is a state problem rather than an I/O one. Next it takes the parent of the absolute file, so a bare file name still has a parent. If that parent is not a directory it calls `mkdirs()`, and throws an `IOException` naming the directory only when `mkdirs()` fails and the directory still does not exist afterwards. That second `isDirectory()` check tolerates another process creating the folder at the same moment.

For the write, I keep the try-with-resources so the stream is always closed, and store the compress result in a local. If the stream throws an `IOException`, the partial file is deleted and the exception rethrown unchanged, so its message and type stay what they were. If compress returns false, the file is deleted after the stream is closed and an `IOException` says that encoding failed, with the path. `start()` already declares `throws Exception`, so nothing about its signature changes. `main` still prints every failure's trace and exits with 1, which now happens with a readable message instead of a misleading success line.

I considered simply calling `picture.getParentFile().mkdirs()` inline before the stream and leaving the rest alone. That fixes the common case but keeps the silent false from compress and the empty file it leaves. I also considered writing to a temporary file and renaming it into place, which would preserve an older good picture even if the JVM dies mid-write. That adds a second file name and rename semantics for little gain in a developer tool. Deleting the bad file on failure is enough: nobody is misled by an empty PNG, and the error tells them why.

`installPhone()` is untouched. The test class in the program calls it to register the contacts and call-log providers and grant the permissions, and it keeps doing exactly that. `printTexts` is untouched too. The new code needs `java.io.IOException`, which is not imported yet, so that import comes along. The class comment says the run writes the picture to target/main-activity.png; that stays true, and I will add that the directory is created when needed and that a failed write leaves no picture behind.

Take a run from a working directory with no `target` folder. Today, `new FileOutputStream(new File("target/main-activity.png"))` throws `FileNotFoundException`, `start()` fails, and `main` exits with 1 after printing the trace. With the helper, the parent is `<cwd>/target`; it is not a directory, so `mkdirs()` creates it, the PNG is written, and the line "Picture of the screen: <cwd>/target/main-activity.png" is printed. The exit code is 0.

Now take a run where compress returns false. Today the file exists with length 0, the success line names it, and the exit code is 0. With the helper, the file is deleted, an `IOException` reading "Could not encode the screen as PNG into <path>" fails the test, `main` prints the trace and exits with 1, and the success line never appears.

A test for this would point the helper at a file inside a directory that does not exist yet under a temporary folder, and assert that the directory and a non-empty PNG appear. It would also use a view with zero size and assert that an `IllegalStateException` is thrown and no file is created. Forcing compress to return false is hard under native graphics, so that branch is best checked by reading it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import phoneproviders.PhoneDataProvider;
 
@@ -33,7 +34,8 @@
  * Starts the app the way the phone would, with Robolectric as the host: registers the stand-in
  * contacts and call-log providers, grants the permissions the app asks for (as a user tapping
  * "Allow"), builds MainActivity, prints the texts on the screen and writes a picture of it to
- * target/main-activity.png.
+ * target/main-activity.png, creating the directory when it is missing. A picture that cannot be
+ * written fails the run and leaves no file behind.
  */
 public class Start {
 
@@ -69,13 +71,41 @@
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            File picture = new File("target/main-activity.png");
+            writePicture(screen, picture);
+            System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+        }
+
+        /**
+         * Draws the view into a PNG file, creating the file's directory first. A failed write
+         * throws and removes the file, so no empty or cut-off picture is left behind.
+         */
+        private static void writePicture(View screen, File picture) throws IOException {
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("The screen has no size (" + width + "x" + height
+                        + "), so nothing can be drawn into " + picture.getPath());
+            }
+            File directory = picture.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory()
+                    && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the directory " + directory.getAbsolutePath());
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File picture = new File("target/main-activity.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                picture.delete();
+                throw e;
             }
-            System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+            if (!written) {
+                picture.delete();
+                throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
+            }
         }
 
         private static void printTexts(View view) {
